The first-start check reports only that this version is running for the first time. It cannot tell a fresh install from an update. The previously stored version key is read and then overwritten, so nothing in the process can learn which version the user came from. Code that treats new users and updated users differently needs both answers, and both should stay stable for the life of the process.

Today isFirstStartVer runs its check once per process. It builds the current key from versionName and versionCode. It reads the stored KEY_START_VERSION value with a null default and compares the two. Then it writes the current key back straight away. The comparison result is cached in firstStartVer. The value that was read is used only inside the equals call and then dropped. Once the write happens, the preferences hold the new key, so the earlier version is gone for the rest of the process. With nothing stored and with "1.0_10" stored, an app at "1.1_11" gets the same answer: true. A fresh install and an update are indistinguishable.

The cause is simply that the read value is not kept. I will hold it in a new static field, previousStartVer, set in the same guarded block that sets firstStartVer. It is then captured exactly once, before the overwrite, and lives as long as the other static state. Reading the preference again later would not work, because the current key has already replaced it by then. A second preference key holding the old version would change the stored data for no gain, since the value is only needed in memory.

On top of that field I want two public static accessors, in the same shape as isFirstStartVer and taking a Context. The first is getPreviousStartVer. The second is isFirstInstall, which is true when that previous key is null. Both first call isFirstStartVer(context), so the check has run and the field means something whichever method a caller reaches first. A null in previousStartVer is ambiguous on its own, because it means either "not checked yet" or "nothing stored". Relying on firstStartVer as the has-run marker removes that ambiguity. isFirstStartVer keeps its result and its write unchanged. Callers such as AppUtil and WelcomeActHelper, which use only isFirstStartVer, see no difference.

Some edge cases:
- When the version has not changed, the previous key equals the current key and isFirstInstall is false.
- If getVersionKey fails, it yields "". An earlier "" stored that way is not null, so it counts as a prior start, not a fresh install.
- An install upgraded from a build that never ran this check stores nothing, so it looks like a fresh install. The same happens after the app data is cleared. I will make the javadoc say "none was stored" rather than promise more.

Examples:
- Nothing stored, app at "1.1_11": isFirstStartVer is true, getPreviousStartVer is null, isFirstInstall is true.
- "1.0_10" stored, app at "1.1_11": isFirstStartVer is still true, getPreviousStartVer is "1.0_10", isFirstInstall is false.
- "1.1_11" stored, app at "1.1_11": false, "1.1_11", false.

A test should cover three things:
- Each of these three cases.
- Calling isFirstInstall before isFirstStartVer gives the same results as calling them the other way round.
- A second call in the same process returns the cached answers even though the preference now holds the current key.

@@ -40,6 +40,11 @@
      * Null means the first-start check has not run yet in this process.
      */
     private static Boolean firstStartVer;
+    /**
+     * The version key stored before the first-start check of this process replaced it, or null
+     * if none was stored. Only meaningful once firstStartVer is set.
+     */
+    private static String previousStartVer;
     private static boolean allowShowInter = true;
 
     private long appStartTime;
@@ -77,10 +82,29 @@
         if (firstStartVer == null) {
             String version = getVersionKey(context);
             SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
-            firstStartVer = !version.equals(prefs.getString(KEY_START_VERSION, null));
+            previousStartVer = prefs.getString(KEY_START_VERSION, null);
+            firstStartVer = !version.equals(previousStartVer);
             prefs.setString(KEY_START_VERSION, version);
         }
         return firstStartVer;
+    }
+
+    /**
+     * The version key ("versionName_versionCode") stored by an earlier process, or null if none
+     * was stored. Equal to the current key when the version has not changed.
+     */
+    public static String getPreviousStartVer(Context context) {
+        // Makes sure the check has run, so the previous key is read before it is overwritten.
+        isFirstStartVer(context);
+        return previousStartVer;
+    }
+
+    /**
+     * True when no earlier process stored a version, so this start is a fresh install rather than
+     * an update; isFirstStartVer is true in both cases.
+     */
+    public static boolean isFirstInstall(Context context) {
+        return getPreviousStartVer(context) == null;
     }
 
     private static String getVersionKey(Context context) {
